The team activity report can run to many members, but the screen offers no way to find one: the user has to scroll the whole list to reach the person they want to phone. There is a search field declared and a second "all rows" list kept alongside the shown one, but neither is wired up. I want a search box above the list that narrows the rows, as the user types, to members whose name or mobile number contains the text, ignoring case. Clearing the box brings every row back. Tapping a filtered row must still open the dialog for that member.

Today onCreate finds the list view, reads the user and assembly ids from preferences and calls getcount. That clears the static mTeamList, queues the report request and, on a 200 status, fills mTeamList from reportDetails and attaches a fresh ListViewAdapter. The adapter reads mTeamList on every getCount and getView call. The row click listener indexes mTeamList with the raw position and copies mobileno and name into telePhone and nameTeam before dialogDisplay runs. Nothing lets the user narrow the rows. The editsearch field is declared but never assigned. mTeamListAll is only appended to in the adapter constructor and never read.

That leftover state points to the intended design. mTeamListAll keeps the complete report, and mTeamList becomes the current view of it, which the adapter already renders. I will build the filter around that split instead of inventing a parallel structure. The adapter keeps reading mTeamList, so filtering only has to rebuild mTeamList from mTeamListAll and call notifyDataSetChanged. Nothing inside getView or getCount needs to change.

The first thing to fix is how mTeamListAll is filled. The constructor calls addAll without clearing, and both lists are static. Each adapter built in the same process therefore appends another copy of the report. That happens, for example, when getcountAcceptReject relaunches the activity and the new onCreate loads the report again. While mTeamListAll is unused this is invisible. Once the filter reads it, a second load would show every matching member twice. So the constructor clears mTeamListAll before copying mTeamList into it, and I update the field's comment to say the full report is replaced, not appended.

I also need somewhere to put the search box. I don't know for certain that the activity_home layout has a suitable EditText with an id I could look up, and I am not going to guess one. So I create the EditText in code and add it to listArticles as a header view. I use the three-argument addHeaderView with isSelectable false, so taps on the box never reach the item click listener. I add the header in onCreate before getcount is called. That guarantees it exists before setAdapter, which older platform versions require for headers.

The header changes what the click position means. The current listener treats position as an index into mTeamList, and its comment says that matches because the adapter serves rows in the same order. With one header, position 0 is the search box and the first member sits at position 1. The listener will subtract listArticles.getHeaderViewsCount() and return early if the result falls outside mTeamList. Without this, every tap would open the dialog for the member one row below the one tapped, and tapping the last row would throw. The comment there gets rewritten to describe the offset.

The filtering itself goes in one private method that takes the query text. It trims and lowercases the query with the default locale. It clears mTeamList, then either copies all of mTeamListAll back when the query is empty, or keeps each member whose lowercased name contains it or whose mobileno contains it. Mobile numbers are digits, so they need no case folding. Both values are null-checked, because the maps come from server JSON and a later change could make a key optional. Matching is on name and mobile number only, because those are what the user sees and searches by. Filtering on activity counts would make little sense.

The method returns early while adapter is null. That matters because mTeamListAll is static. If a previous instance of this screen loaded a report and this instance's fetch then fails, mTeamListAll still holds the old rows and there is no adapter. Typing would otherwise refill mTeamList with stale members that nobody can see but that would be present in the list. The progress dialog is not cancelable, so the user cannot type during a load anyway. The guard covers the failure and parse-error paths, where no adapter gets attached. The JSONException case in the parse loop is one of these: rows added so far stay in mTeamList, but no adapter is built, so mTeamListAll is not refreshed and the guard keeps the filter away from it.

The text watcher calls the filter from afterTextChanged and leaves the other two callbacks empty. I considered the adapter implementing Filterable with a Filter object. That runs on a background thread and hands back results asynchronously, which fits badly with an adapter that reads a shared static list directly. The list is small and the filtering is a linear pass over a few strings per row, so synchronous filtering on the main thread is simpler and keeps mTeamList consistent with what is drawn at every moment.

After a successful load, getcount sets the adapter and then immediately reapplies whatever the search box currently holds. Normally the box is empty at that point and the call just copies the full list back and notifies. But a report that reloads while a query is typed should come back filtered, not show every row under a non-empty search box. The reapply sits after setAdapter because the constructor is what snapshots mTeamList into mTeamListAll, and the filter must read that fresh snapshot.

getcountAcceptReject still clears mTeamList and relaunches the activity on success. The new instance builds a new header and a new adapter, and the constructor clears mTeamListAll, so no stale rows carry over. getcount's clear of mTeamList before loading stays as it is. The report URL, the request method and the fields read from the JSON do not change, so the server contract is untouched.

Here is an example. Take a report with two rows, Alpha with mobile 9876543210 and Bravo with mobile 9123456780. Today the list shows both, and a tap at position 1 reads mTeamList.get(1), which is Bravo. There is no way to show Bravo alone. With the change, the list shows the search box at position 0, Alpha at 1 and Bravo at 2. Typing "brav" leaves mTeamList holding only Bravo, so the list shows the box and Bravo at position 1. Tapping it gives index 0, and telePhone becomes 9123456780, so the call button reads "Call : 9123456780".

A second example is typing "9876". The name check fails for both rows, Alpha's mobile contains the digits and Bravo's does not, so only Alpha remains. Clearing the box restores both rows in their original report order, because the empty-query branch copies mTeamListAll as a whole. A query of only spaces trims to empty and behaves the same way.

Beyond the constructor, the click listener and the success callback, some other things change. The imports gain android.text.Editable, android.text.TextWatcher and java.util.Locale. The header comment of the class and the comment on mTeamList need to say that mTeamList is now the filtered view the adapter shows, not always the whole report. The adapter's own comment, that it reads mTeamList on every call, stays true.

A Robolectric test that builds the activity with setup should still pass, since onCreate only adds a header before the same getcount call. Beyond that, a test should pin down three things. First, with mTeamListAll holding two rows and an adapter set, filtering by part of one name leaves exactly that row in mTeamList. Second, an empty query restores both rows. Third, clicking list position 1 after filtering opens the dialog with that member's number. It should also check that building the adapter twice leaves mTeamListAll with one copy of each row.

@@ -3,7 +3,9 @@
  * the user phone a member from a dialog. onCreate reads the user and assembly ids from shared
  * preferences, then getcount clears the static list, shows a blocking progress dialog and queues a
  * Volley POST. Its success callback fills mTeamList from the reportDetails array and attaches a
- * new ListViewAdapter, which reads rows straight from that static list. Tapping a row copies its
+ * new ListViewAdapter, which reads rows straight from that static list. A search box above the
+ * rows narrows mTeamList to members whose name or mobile number contains the typed text, while
+ * mTeamListAll keeps the full report so clearing the box restores it. Tapping a row copies its
  * phone number and name into fields that dialogDisplay and askForCallingPermission then read.
  * getcountAcceptReject posts a status change and, on success, relaunches this activity so the
  * report is fetched again.
@@ -28,6 +30,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,13 +69,15 @@
 public  class TeamActivityList extends Activity {
 
 	/**
-	 * Rows of the last report, one map per member keyed by name, mobileno, totalactivities,
-	 * votersmet, missingvoters, appliedvoters and teamsize; being static, it outlives any one
-	 * activity instance and is read directly by the adapter.
+	 * Rows currently shown, one map per member keyed by name, mobileno, totalactivities,
+	 * votersmet, missingvoters, appliedvoters and teamsize; it holds the whole report until a
+	 * search query narrows it. Being static, it outlives any one activity instance and is read
+	 * directly by the adapter.
 	 */
 	public static ArrayList<HashMap<String, String>> mTeamList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Receives a copy of mTeamList's rows each time a ListViewAdapter is constructed.
+	 * The full report the search filters from; replaced with a copy of mTeamList's rows each
+	 * time a ListViewAdapter is constructed.
 	 */
 	public static ArrayList<HashMap<String, String>>mTeamListAll = new ArrayList<HashMap<String, String>>();
 	int count;
@@ -108,16 +115,38 @@
 		UserID = seqIdPrefs.getString("seq_Id", "0");
 		SharedPreferences assemblyPrefs = getSharedPreferences("assemblyId", MODE_PRIVATE);
 		AssemblyID = assemblyPrefs.getString("assembly_Id", "0");
+		// The search box sits above the rows as a header, added before any adapter is set.
+		editsearch = new EditText(this);
+		editsearch.setSingleLine(true);
+		editsearch.setHint("Search by name or mobile number");
+		editsearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTeamList(s.toString());
+			}
+		});
+		// Not selectable, so taps on the search box never reach the row click listener.
+		listArticles.addHeaderView(editsearch, null, false);
 		// Starts the asynchronous load; the list is filled later in the response callback, not
 		// before onCreate returns.
 		getcount();
 		listArticles.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// position indexes mTeamList directly, which matches the list view because the
-				// adapter serves rows in that same order.
-				telePhone = mTeamList.get(position).get("mobileno");
-				nameTeam = mTeamList.get(position).get("name");
+				// The list view's positions count the search header first, so the header count
+				// is taken off to index the shown rows in mTeamList.
+				int index = position - listArticles.getHeaderViewsCount();
+				if (index < 0 || index >= mTeamList.size()) {
+					return;
+				}
+				telePhone = mTeamList.get(index).get("mobileno");
+				nameTeam = mTeamList.get(index).get("name");
 				dialogDisplay();
 			}
 		});
@@ -268,6 +297,8 @@
 									// view shows the complete set.
 									adapter = new ListViewAdapter(TeamActivityList.this);
 									listArticles.setAdapter(adapter);
+									// Keeps any query already typed applied to the reloaded report.
+									filterTeamList(editsearch.getText().toString());
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -346,6 +377,31 @@
 		pDialog.show();
 		CommonUtilities.requestQueue(this).add(jsonObjReq);
 	}
+	/**
+	 * Rebuilds mTeamList from mTeamListAll, keeping members whose name or mobile number contains
+	 * the query, ignoring case; an empty query restores every row. Does nothing until an adapter
+	 * has been attached for the current report.
+	 */
+	private void filterTeamList(String query) {
+		if (adapter == null) {
+			return;
+		}
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		mTeamList.clear();
+		if (needle.length() == 0) {
+			mTeamList.addAll(mTeamListAll);
+		} else {
+			for (HashMap<String, String> member : mTeamListAll) {
+				String name = member.get("name");
+				String mobile = member.get("mobileno");
+				if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+						|| (mobile != null && mobile.contains(needle))) {
+					mTeamList.add(member);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onBackPressed() {
 		// finish() followed by the default back handling closes this screen.
@@ -373,6 +429,8 @@
 			inflater = LayoutInflater.from(ctx);
 			System.out.println("size of the arraylist" + mTeamList.size());
 			imageLoader = new ImageLoader(con.getApplicationContext());
+			// Replaces the previous report so repeated loads do not duplicate rows in the search.
+			mTeamListAll.clear();
 			mTeamListAll.addAll(mTeamList);
 		}
 		/**
